On the add-to-wallet screen, the button treats a coin total that never loaded as if it were zero. If the first request fails, the user is told they lack coins, although their balance is simply unknown, and has no way to load it without leaving the screen. A total left over from before a transfer is trusted in the same way when the refresh afterwards fails. Pressing the button without an up-to-date total should load it again, with the usual progress dialog, and move no coins. When a load request ends in an error, the user should be told that pressing the button tries again.

The click handler decides from `walletCoin` alone. A value above 0 leads to `addWallet()`, and anything else leads to the not-enough-coins toast. The field starts at 0 and only changes when a `getTotalEarn` reply is successful, so 0 carries two meanings: the server said the user has no coins, or no total has arrived yet. The handler cannot tell these apart, and the user gets a definite statement about a balance that the screen does not know.

The error callback of `earnCoin` makes this worse because it is silent. It dismisses the dialog, restyles the button and leaves the text and `walletCoin` alone. Suppose the first request fails because the network is down. `walletCoin` is still 0, so a tap shows the not-enough-coins toast and sends nothing, however often the user repeats it. With the new check, the same tap calls `earnCoin(true)`. If that reply carries a credit of 120, `walletCoin` becomes 120 and the next tap goes to `addWallet()`.

The opposite case is a total that was right once. After a successful transfer the screen refreshes with `earnCoin(false)`, and if that request errors, `walletCoin` keeps its value from before the transfer. With 120 cached, the present handler sends a second `addWallet()` based on coins that have just been moved. What the server does with such a request still has to be checked, but the screen should not decide from that number. In the new code the tap fetches the total first, and if the reply is 0, the tap after it gets the not-enough-coins toast, which is then true.

I want one boolean, `totalIsCurrent`, next to `walletCoin`. It starts false, becomes true where a reply's credit is stored, and goes back to false as soon as a transfer succeeds. A sentinel such as -1 in `walletCoin` would cover the first load, but it would mix a state into a number, and `walletCoin` is `internal`, so other code in the module could read it. Making it nullable would change its type for the same possible readers. A separate private flag leaves both the type and the starting value as they are.

The placement of the two assignments matters. In `earnCoin` the flag is set right after `walletCoin` is assigned, so a credit that fails to convert with `toLong` never marks the total as current. In `addWallet` the flag is cleared as the first statement of the success branch, ahead of the toast and the text update. The comment there says that an exception from either of those means no refresh follows, and in that case too the next tap has to load the total instead of trusting the old one.

A tap that finds no current total only reloads; it does not go on to transfer once the reply arrives. Chaining the two would move coins whose amount the user has not yet seen, so I prefer a second, deliberate tap. The reload passes `true` because the user asked for it and should see the progress dialog. The error callback also needs a message, since otherwise nobody would discover that the button can retry. I use `ViewUtils.toastFailedWithMessage` there, and it also appears when the quiet refresh after a transfer errors, because the same advice applies.

One edge remains. A tap during the quiet refresh, while no dialog is up, starts a second fetch. Both requests only read the total, so I accept the extra request instead of adding state to track fetches in flight. Once a total is current, the handler makes the same choice as today: above 0 transfers, and 0 or below shows the toast.

A test should make the first fetch fail, click the button, and expect a second `getTotalEarn` call, no `addWallet` call and no not-enough-coins toast. Another should load 120, let the transfer succeed and the refresh fail, then check that the next click fetches instead of transferring. A third should load a credit of 0 and confirm that the toast still appears without a request. The comments that describe the click and the moments when `earnCoin` runs also have to mention the reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's total earned coins and lets them move those coins into the wallet. onCreate
  * shows a loading dialog and calls earnCoin(true), which fetches the total, writes it to the
- * earnedCoin text and caches it in walletCoin. The button click reads walletCoin and calls
- * addWallet only when it is above zero. On success, addWallet calls earnCoin(false) to refresh the
+ * earnedCoin text and caches it in walletCoin. The button click fetches the total again while
+ * totalIsCurrent is false. Otherwise it reads walletCoin and calls addWallet only when it is
+ * above zero. On success, addWallet calls earnCoin(false) to refresh the
  * total without showing the dialog again. Both requests run on the io scheduler, deliver on the
  * main thread and are held in compositeDisposable, which onDestroy disposes.
  */
@@ -49,9 +50,15 @@
     var service: ServiceInterfaceAPI? = null
     /**
      * Holds the last credit from a successful getTotalEarn reply, converted with toLong. It stays
-     * 0 until the first such reply, so a click before then shows the not-enough-coins toast.
+     * 0 until the first such reply. The click handler uses it only while totalIsCurrent is true.
      */
     internal var walletCoin: Long = 0
+    /**
+     * Tells whether walletCoin can be trusted. It is false until a total has been stored, and
+     * again from a successful transfer until the next total is stored. A click while it is false
+     * fetches the total instead of transferring or showing the not-enough-coins toast.
+     */
+    private var totalIsCurrent = false
 
 
     override fun onCreate(bundle: Bundle?) {
@@ -87,9 +94,13 @@
         binding.addToWalletBtn.setOnClickListener(object : SingleClickListener() {
             override fun performClick(v: View) {
 
-                // Decides from the cached walletCoin alone. When it is 0 or negative, no request
+                // Without a current total the click only loads it, and the user taps again to
+                // transfer. With one, walletCoin decides: when it is 0 or negative, no request
                 // is sent and only the toast appears.
-                if (walletCoin > 0 ) {
+                if (!totalIsCurrent) {
+                    earnCoin(true)
+
+                } else if (walletCoin > 0 ) {
                     addWallet()
 
                 } else {
@@ -133,6 +144,10 @@
                 // dismissed, and no refresh follows.
                 try {
                     if (addCoinToWalletResponse.status) {
+                        // walletCoin still holds the total from before the transfer. Cleared
+                        // first, so a failed refresh or an exception below cannot leave the old
+                        // total in use.
+                        totalIsCurrent = false
 
                         ViewUtils.toastSuccessWithMessage(
                             this@AddToWalletActivity,
@@ -169,7 +184,8 @@
     private fun earnCoin(showProgress: Boolean) {
         val service =
             RetrofitPayementClient.getClient(applicationContext).create(ServiceInterfaceAPI::class.java)
-        // Runs both at start-up and after each successful transfer. Every reply path updates the
+        // Runs at start-up, after each successful transfer and when the button is clicked
+        // without a current total. Every reply path updates the
         // button's background.
         compositeDisposable!!.add(service.getTotalEarn(App.preference().getUserId())
             .subscribeOn(Schedulers.io())
@@ -196,6 +212,7 @@
                         // This is the value the click handler checks. For example, a credit of 0
                         // stores 0 and blocks the transfer.
                         walletCoin = totalEarnResponse.credit.toLong()
+                        totalIsCurrent = true
 
                         // A positive credit gets new_theme_button, otherwise mora_button. The
                         // button stays clickable in both cases, so the walletCoin check in the
@@ -233,8 +250,14 @@
                 }
 
             }, DailyCheckInFeedConsumer(5) { _: Throwable -> customProgressDialog!!.dialog.dismiss()
-                // A network or parsing error only dismisses the dialog and restyles the button.
-                // The text and walletCoin are left unchanged.
+                // A network or parsing error dismisses the dialog, restyles the button and tells
+                // the user that a tap tries again. The text, walletCoin and totalIsCurrent are
+                // left unchanged.
+                ViewUtils.toastFailedWithMessage(
+                    this@AddToWalletActivity,
+                    applicationContext,
+                    "Could not load your coins. Tap the button to try again"
+                )
                 binding.addToWalletBtn.setClickable(true)
                 binding.addToWalletBtn.setBackgroundResource(R.drawable.mora_button)
             }))
